The pager adapter works out its optional trailing pages by spelling out combinations of which extra views are set. The page count does this one way and page creation another, and the steps that tag and attach the loading page are written out twice. The two descriptions of the same layout have to be kept in agreement by hand, which is fragile because a mismatch would give a wrong or missing last page. Please simplify this so each extra view is handled once in each place, with counts, page order, tags and returned views exactly as today.

The layout rule is simple: data entries come first, then `lastView` if there is one, then `loadingView` if there is one. The present code never says it that plainly. `getTotalCount` enumerates the combinations of the two views, returning `data.size() + 2` when both are set, `data.size()` when neither is, and `data.size() + 1` otherwise. `instantiateItem` starts from the position instead and asks, inside each position, which views exist.

The cost shows most in `instantiateItem`. The three lines that set the `LOADING_VIEW` tag, add `loadingView` to the container and return it appear once under `position == data.size()` and again under `position == data.size() + 1`. They are one behaviour at two possible indexes. Anyone changing how the loading page is attached has to find both copies, and a miss would only show in one of the two configurations, which is easy to overlook.

I want each view considered once per method. For the count, that means starting from zero extra pages and adding one for each view that is not null, then adding that to `data.size()`. For creation, `lastView` can only ever sit at `data.size()`, so one test covers it. `loadingView` sits at `data.size() + 1` when `lastView` is present and at `data.size()` when it is not, so I compute that index first and compare against it once. The tag, attach and return sequence goes into a small private helper, `addExtraPage`, which both kinds of page use.

Building a list of extra views and indexing into it would also unify the two methods. I decide against it: there are only two views, each has its own tag, and a list would have to be rebuilt or kept in step whenever a view changes. Moving the tagging to wherever the views are assigned is tempting too, but it would alter when the tag is written, and other code may read or set tags in between. Keeping `setTag` immediately before `addView` leaves that timing alone.

Take five entries with both views set. Today the count is 7, position 5 gives `lastView` and position 6 gives `loadingView` through the second branch. Under the new form the extra count is 2, so the total is still 7; position 5 matches the `lastView` test, `loadingPosition` is 6, and position 6 returns `loadingView` tagged `LOADING_VIEW`. With the same five entries and only `loadingView`, the count is 6 both ways. Position 5 currently reaches the inner `else if`, and in the new form `loadingPosition` is 5, so the same view comes back.

The fall-through cases need the same care. With only `loadingView` set, position 6 matches nothing today, because the second branch requires both views, and control goes on to `createItemView`. In the new form `loadingPosition` is 5, so 6 does not match and the same call is reached. With neither view set, both tests fail and every position goes to `createItemView`. A null `data` still gives a count of 0 even if extra views are set, since the outer check stays, and `instantiateItem` still dereferences `data` as it does now, whichever views are present.

The agreement between count and position matters to the surrounding container as well: it compares the current position with `getCount() - 1` and `getCount() - 2` to recognise the trailing pages, and it supplies both views. None of that has to change, as the public methods keep their signatures and results. The comment at the top of `instantiateItem` also remains true, so I leave it and add one short remark on why the loading index shifts.

A test should pin down all four combinations of the two views over a small array: the count, and for each trailing position the identity of the returned view, its tag and its presence in the container. The configuration with only `loadingView` deserves explicit attention, because that is where its index differs from the case with both. One assertion that a null array counts as 0 with the extra views set would guard the remaining edge.

@@ -197,13 +197,14 @@
      */
     public int getTotalCount() {
         if (data != null) {
-            if (lastView != null && loadingView != null) {
-                return data.size() + 2;
-            } else if (lastView == null && loadingView == null) {
-                return data.size();
-            } else {
-                return data.size() + 1;
-            }
+            int extraPages = 0;
+            if (lastView != null) {
+                extraPages++;
+            }
+            if (loadingView != null) {
+                extraPages++;
+            }
+            return data.size() + extraPages;
         }
         return 0;
     }
@@ -359,22 +360,13 @@
         // Position data.size() shows lastView if set, else loadingView. Position data.size()+1
         // shows loadingView only when both exist. The tags let callers tell these pages apart from
         // entry pages.
-        if (position == data.size()) {
-            if (lastView != null) {
-                lastView.setTag("LAST_VIEW");
-                container.addView(lastView);
-                return lastView;
-            } else if (loadingView != null) {
-                loadingView.setTag("LOADING_VIEW");
-                container.addView(loadingView);
-                return loadingView;
-            }
-        } else if (position == data.size() + 1) {
-            if (loadingView != null && lastView != null) {
-                loadingView.setTag("LOADING_VIEW");
-                container.addView(loadingView);
-                return loadingView;
-            }
+        if (lastView != null && position == data.size()) {
+            return addExtraPage(container, lastView, "LAST_VIEW");
+        }
+        // loadingView is always the final page, so lastView pushes it back by one.
+        int loadingPosition = lastView != null ? data.size() + 1 : data.size();
+        if (loadingView != null && position == loadingPosition) {
+            return addExtraPage(container, loadingView, "LOADING_VIEW");
         }
         return createItemView(container, position);
 
@@ -407,6 +399,13 @@
         return item;
     }
 
+    private View addExtraPage(ViewGroup container, View page, String tag) {
+        // Tags and attaches lastView or loadingView, and returns it as the page key.
+        page.setTag(tag);
+        container.addView(page);
+        return page;
+    }
+
     public BaseVideoInfo getVideoInfo(int position) {
         // The bound is getCount, which includes the extra pages. The "video" value is read as a
         // string and parsed with fastjson on each call.
